The expected refund, extracted amount and real price of an invoice can hold floating-point numbers, and then they read badly as text. A price of 1299.5 comes out as "1299.5", and twelve million or so turns into exponent notation such as "1.2345678E7", which nobody should see next to a dollar sign. When one of these three holds such a number, reading it should give a numeric value that prints as ordinary money, with at least two decimals and without losing digits. Strings, nulls and other kinds of value should come back exactly as they do now.

The three getters getExpect_refund, getExtract_amount and getReal_price are declared to return Object, and each hands back its field untouched. So the caller receives whatever runtime type was stored. If that is a String, it reads as the text that was put in. If it is a Double, the caller gets Java's own rendering of a double as soon as it joins the value to a label, and that rendering is not meant for money.

A Double is probably a common case here. JSON mappers usually turn a bare number into a Double when the target is declared as Object, and this bean looks like one that is filled from a response, though I infer that and have not confirmed it. The invoice adapters already build their price text by putting a dollar sign in front of amount_paid, which is a String and so never shows the problem. Anyone who does the same with real_price gets a different look for the same kind of figure.

Two values show it. With 1299.5 stored as a Double, getReal_price returns that Double today and its text is "1299.5"; with the new lines it returns a BigDecimal whose text is "1299.50". With 12345678.0 stored, the text today is "1.2345678E7", because Java switches to exponent form at ten million; afterwards it is "12345678.00". The second is the real defect, and the missing cents digit is the milder form of it.

I considered turning these values into a String, which would match the other amounts. But the comment on expect_refund tells readers to test with instanceof before treating the value as a number or as text, so a caller may well have a branch for Number. A String would silently push it into the other branch. BigDecimal is still a Number, so that branch keeps working, and it prints properly. Changing the declared type of the fields or getters is worse still, because it could break both assignment and parsing.

The conversion belongs on the reading side. A mapper that writes straight into fields would bypass anything I put in the setters, and converting on read also leaves the stored value exactly as it was assigned. All three getters go through one private helper, so they cannot drift apart. The helper builds the BigDecimal from the number's text and not from its binary value: the text of 0.1 is "0.1", whereas the exact binary expansion would bring in a long tail of digits. It raises the scale to two when it is smaller, which only appends zeros and needs no rounding. A value such as 12.345 keeps its third decimal, since this class has no business deciding how to round money.

Only Double and Float are touched. An Integer or Long already prints without an exponent, and a String or null must pass straight through, so the helper returns all of those as they came. NaN and the infinities have no decimal form and would make the BigDecimal constructor throw, so they are returned unchanged too. A tiny fraction such as 1.0E-7 still prints with an exponent even as a BigDecimal; that is far below any sensible amount and I leave it alone.

The one visible risk is a caller that casts the result directly to Double, or compares it with a Double through equals. Such code would stop working, so usages of the three getters should be checked for that before this goes in. Code that goes through Number and doubleValue is fine. The class comment and the comment on expect_refund also have to change, because they suggest that the value read is always the one assigned.

A test should set 12345678.0 and 1299.5 through each of the three setters and compare the text of what the getters return. It should also pin that 12.345 keeps all its digits, that "12.5" as a String, an Integer and null come back as they were set, and that NaN is returned without an exception.

@@ -1,11 +1,15 @@
 /*
  * Holds one invoice record as mutable fields, each with its own getter and setter, plus an
  * attached image bean and a display flag. Almost every value is stored as a String, including
- * amounts, counts and timestamps, so nothing here parses or validates data and callers convert
- * values themselves. Three fields are typed Object and keep whatever value is assigned to them.
+ * amounts, counts and timestamps, so nothing here validates data and callers convert values
+ * themselves. Three amount fields are typed Object and keep whatever value is assigned to them;
+ * their getters return a Double or Float as a BigDecimal that prints as ordinary money, and any
+ * other value as it is.
  * Each accessor reads or writes only its own field, so setting one field never changes another.
  */
 package com.telvodex.www.common.network.dgbean;
+
+import java.math.BigDecimal;
 
 public class InvoiceBean {
     private String invoice_id;
@@ -19,7 +23,8 @@
     private String amount_paid;
     /**
      * Typed Object, like extract_amount below, so the stored value can be of any runtime type;
-     * check it with instanceof before treating it as a number or as text.
+     * check it with instanceof before treating it as a number or as text. Test for Number and not
+     * for Double, because the getter returns floating-point values as BigDecimal.
      */
     private Object expect_refund;
     private Object extract_amount;
@@ -138,8 +143,26 @@
         this.amount_paid = amount_paid;
     }
 
+    /**
+     * Turns a Double or Float amount into a decimal with at least two places, so that 1299.5 prints
+     * as 1299.50 and large sums do not print with an exponent. Digits are never rounded away. Any
+     * other value, including null, NaN and the infinities, is returned as it is.
+     */
+    private static Object plainAmount(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value;
+        }
+        // Go through the text form: the exact binary value would add stray digits
+        BigDecimal amount = new BigDecimal(value.toString());
+        return amount.scale() < 2 ? amount.setScale(2) : amount;
+    }
+
     public Object getExpect_refund() {
-        return expect_refund;
+        return plainAmount(expect_refund);
     }
 
     public void setExpect_refund(Object expect_refund) {
@@ -147,7 +170,7 @@
     }
 
     public Object getExtract_amount() {
-        return extract_amount;
+        return plainAmount(extract_amount);
     }
 
     public void setExtract_amount(Object extract_amount) {
@@ -171,7 +194,7 @@
     }
 
     public Object getReal_price() {
-        return real_price;
+        return plainAmount(real_price);
     }
 
     public void setReal_price(Object real_price) {
